When a phone and pin are checked, the caller only learns yes or no. If the server answers with a JSON-RPC error such as a wrong pin, its code and message are written to the remote log and then dropped. The error passed to the listener is not filled from that reply. A reply of {"result":false} is also reported as a successful registration, because any non-null result counts as success. The screen that asks for the pin needs to tell "rejected, and why" apart from "no usable answer". It also needs a false result to count as a failure. Existing listeners must keep working unchanged.

Today the reply handling is split in two. parse turns the server message into one boolean. respondToMessage hands that boolean and the inherited error to listener.onRegister and then releases the request. Nothing in this class ever assigns the inherited error. The only place that looks at the server's error object is the branch in parse that logs code and message through Logger.Remote.print when both are present. Everything the server says about why a registration failed stops at the log.

The result branch has a second weakness. The check is only !root.isNull("result"), so any value that is not JSON null becomes success. For {"id":3,"result":false} the current code returns true and the listener hears onRegister(true, error). A server that says "no" with a plain false is indistinguishable from one that says "yes".

The fix has two parts. I want parse to record the outcome in more detail than a boolean. I want the listener to have a way to receive that detail. I keep three new fields next to listener: a rejected flag, a nullable Integer errorCode and a String errorMessage. parse clears all three at its start so a reply never inherits leftovers. A small private reject(code, message) helper sets them together, so the error branch and the false-result branch record a rejection the same way.

For delivery I considered widening onRegister with two more parameters. The caller builds the listener as a lambda taking (boolean success, SamError err), so a changed signature would break it. I also considered building a SamError from the code and message and storing it in the inherited field. That needs a constructor or setters this class has never used, and I would be guessing at their shape. A default method on Listener avoids both problems. onRegisterRejected(Integer code, String message) has an empty body, so the interface stays functional, and the lambda compiles and behaves exactly as before. Listeners that care can override it.

Order matters for callers that do override it. respondToMessage calls onRegisterRejected first, then onRegister(success, error) as today, then releaseFromOwner. A screen can stash the reason in the first callback and act on it in the second, and the final call and its arguments stay what they are now for every reply except a false result. The rejection callback only fires when parse actually saw a rejection. That means an "error" object, or a result that is exactly the boolean false.

Inside the error branch I read code and message separately. Each becomes null when the key is JSON null or missing. The existing log line is kept with the same text, "Validate Error - error code: " followed by the code and ", error message: " followed by the message. It is still printed only when both are present. Concatenating the Integer gives the same digits as the old getInt concatenation. The ternary that picks null or error.getInt("code") has type Integer, so the null arm does not unbox and cannot throw. The local named error still shadows the inherited field, as it already does.

One edge shifts slightly. Before, getInt and getString ran only when both keys were non-null. Now getInt runs whenever "code" is non-null. So an error object with a non-numeric code and no message now throws a JSONException. The existing catch logs it as "Validate Error - error was: ..." and success stays false. In that case reject has not run, so no rejection callback fires. That seems right, since the reply could not be read. Malformed JSON at the top level behaves the same: logged by the catch, false, no rejection.

For the false result I log "Validate Error - result was false" at the Error event, matching the style of the other messages. I record a rejection with both code and message null. Any other non-null result is still success: true, an object, a string or a number. I deliberately do not try to read meaning out of object results, because nothing in this class says what the server puts there. Treating only the literal boolean false as a refusal is the narrowest reading that fixes the obvious gap. The request format built by build is untouched, so nothing the server relies on changes.

Two worked examples. The reply {"id":3,"error":{"code":-32001,"message":"wrong pin"}} currently logs "Validate Error - error code: -32001, error message: wrong pin" and calls onRegister(false, error). Under the new lines it logs the same text, then calls onRegisterRejected(-32001, "wrong pin"), then onRegister(false, error). The reply {"id":3,"result":false} currently calls onRegister(true, error) and logs nothing. It will now log "Validate Error - result was false", call onRegisterRejected(null, null), then onRegister(false, error). That second change is the one existing callers will notice.

The {"result":null} case with no error key still reaches the last branch. It logs "Validate Parsing Error missing result" and returns false, and it is not treated as a rejection, because the server gave no verdict. An error object with only a message, such as {"error":{"message":"blocked"}}, now produces onRegisterRejected(null, "blocked") where before it produced nothing but the false flag. No log line is added for that half-filled case, so existing logging stays as it is.

The comments need to follow. The header comment says respondToMessage calls onRegister with the flag and the inherited error, and it needs to mention the rejection callback that comes first. The javadoc on parse says any non-null result counts as success, and that is no longer true for false. I rewrite it to describe the false case, the separate reading of code and message, and which replies end without a rejection.

Tests should pin down the sequence of callbacks for each reply shape. A true result should give onRegister(true, …) only. A false result should give rejected(null, null) and then onRegister(false, …). A full error object should give rejected(code, message), then onRegister(false, …) and the unchanged log text. Half-filled error objects should give the present value and a null for the missing one. Null results and malformed JSON should give onRegister(false, …) with no rejection. A lambda listener that only implements onRegister should also compile and receive exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON-RPC "app_register" call with a phone number and pin code, and reports the outcome
- * through Listener.onRegister. send logs, binds the request to the SocketManager, and sends only
- * if owner is non-null. respondToMessage parses the reply, calls onRegister with the flag and the
- * inherited error, and releases the request from its owner afterwards.
+ * through Listener. send logs, binds the request to the SocketManager, and sends only if owner is
+ * non-null. respondToMessage parses the reply; when the server turned the registration down it
+ * first calls Listener.onRegisterRejected with the server's error code and message, then calls
+ * onRegister with the flag and the inherited error, and releases the request from its owner
+ * afterwards.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -21,6 +23,9 @@
   private String phone;
   private String pincode;
   private Listener listener;
+  private boolean rejected;
+  private Integer errorCode;
+  private String errorMessage;
 
   public Validate(int id, SocketManager owner, String phone, String pincode, Listener listener) {
     super(id, owner);
@@ -44,6 +49,9 @@
   @Override
   public void respondToMessage(String message) {
     boolean success = parse(message);
+    if (rejected) {
+      listener.onRegisterRejected(errorCode, errorMessage);
+    }
     listener.onRegister(success, error);
     releaseFromOwner();
   }
@@ -72,21 +80,35 @@
   }
 
   /**
-   * Any non-null "result" counts as success. An error is logged when both its code and message are
+   * A non-null "result" counts as success unless it is the boolean false, which is a rejection
+   * without code or message. An "error" object is a rejection: its "code" and "message" are kept
+   * for Listener.onRegisterRejected, each only when present, and the error is logged when both are
    * present. Example: {"result":null} with no error hits the last branch, logs a missing result,
-   * and returns false.
+   * and returns false without a rejection. A reply that cannot be parsed is logged and returns
+   * false without a rejection.
    */
   private boolean parse(String message) {
     boolean success = false;
+    rejected = false;
+    errorCode = null;
+    errorMessage = null;
 
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
+        if (Boolean.FALSE.equals(root.get("result"))) {
+          reject(null, null);
+          Logger.Remote.print("Validate Error - result was false", Logger.Remote.Event.Error);
+        } else {
+          success = true;
+        }
       } else if (!root.isNull("error")) {
         JSONObject error = root.getJSONObject("error");
-        if (!error.isNull("code") && !error.isNull("message")) {
-          Logger.Remote.print("Validate Error - error code: " + error.getInt("code") + ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
+        Integer code = error.isNull("code") ? null : error.getInt("code");
+        String text = error.isNull("message") ? null : error.getString("message");
+        reject(code, text);
+        if (code != null && text != null) {
+          Logger.Remote.print("Validate Error - error code: " + code + ", error message: " + text, Logger.Remote.Event.Error);
         }
       } else {
         Logger.Remote.print("Validate Parsing Error missing result", Logger.Remote.Event.Error);
@@ -98,7 +120,21 @@
     return success;
   }
 
+  private void reject(Integer code, String message) {
+    rejected = true;
+    errorCode = code;
+    errorMessage = message;
+  }
+
   public interface Listener {
     void onRegister(boolean isSuccess, SamError error);
+
+    /**
+     * Called before onRegister when the server turned the registration down, either with an
+     * "error" object or with a false "result". code and message are null when the server left
+     * them out. Does nothing unless overridden.
+     */
+    default void onRegisterRejected(Integer code, String message) {
+    }
   }
 }
